The database version follows the app's version code, so a build with a lower version code that finds a database written by a newer one cannot open it. SQLiteOpenHelper refuses with an exception, and the app stays without its database until its data is cleared.

Going back to an older build should work. Configuration and favourites should survive, and everything else should start empty in the schema of the build being run. If the configuration or a favourites table is missing, a database as on first run is acceptable. First-run creation and upgrades must behave as they do now.

The schema version is the app version code plus 5, as the class comment explains. That makes every release a new schema version, even when no table has changed. The upward direction is covered by onUpgrade. For the downward direction I find no handling at the end of the class, where onUpgrade finishes and the companion object follows directly, so SQLiteOpenHelper falls back to its own onDowngrade, which throws SQLiteException.

Take the numbers from the class comment. Build 121 leaves the file at version 126. If build 120 is then installed with the app data kept, it asks for version 125, the helper sees 126 on disk, and the open fails with that exception. DataBaseManager and PreguntaSondeoFragment both ask this helper for a writable database, so both get the exception in place of a database. The failure repeats on every launch, because nothing changes the stored version.

The smallest answer would be an empty onDowngrade, but that only hides the problem. The helper would stamp 125 on tables that may already have the columns of 126, and the next move to 121 would run the migrations again on tables that have already been through them. A migration that adds a column would then probably fail on a duplicate. The tables with migrations therefore have to be rebuilt in the schema of the running build, so that the version number on disk is true again.

Dropping everything and calling onCreate would be consistent, but it would cost the user their favourites. That is a harsh price for something that is not user error. The first three calls in onCreate are ConfigTable, FavoritosTable and FavoritosFotosTable, which are the tables whose content cannot simply be fetched again, or at least probably cannot in the case of the configuration. As far as I can tell they also have no step in onUpgrade, so their schema does not vary with the version and keeping them is safe. I want the comments to record that condition, because a later migration on one of them would break it.

Since those three calls already stand first, I can split onCreate into createKeptTables and createContentTables without reordering anything. A first run still creates the configuration table, then the two favourites tables, then the video table and the rest. The downgrade can then call only the second half.

The next question is how to recognise the kept tables inside the database. The helper knows table classes, not SQL names, and the names are probably private to those classes. Copying them here as string literals would create a second source that could drift, and a wrong name would silently delete favourites. Instead I run createKeptTables against an in-memory database from SQLiteDatabase.create(null) and read the names back from its sqlite_master. The names then always come from the same code that creates the real tables. The cost is a short-lived scratch database, and only on a downgrade.

For the real database I also list sqlite_master rather than calling each class's delete. A newer build may have added tables that this older build knows nothing about, and a list of known classes would leave them behind. They would then collide with their own creation on the next upgrade. The query has to skip names beginning with sqlite_, which SQLite reserves and does not allow to be dropped, and android_metadata, which the platform maintains. Dropping a table takes its indexes and triggers with it. I collect the names and close the cursor before the first DROP, so no statement is still reading while the schema changes.

There is one awkward case: a kept table may be absent, for instance because a newer build removed it. Calling createKeptTables would then probably fail on the tables that do exist, and skipping it would leave the old build without a table it expects. I treat that database as unusable, drop everything and go through onCreate. Favourites are lost there, but the result is the same as a first run, which the rest of the app has to handle anyway. It also means that onCreate no longer runs only for a missing file, so its comment has to say so.

With the change in place, the same example ends differently. Build 120 opens the file at 126, onDowngrade receives 126 and 125, a stored favourite is still there, the video table exists with no rows, and the file is marked 125. Moving to 121 again calls onUpgrade with 125 and 126 on tables that really are in the older schema. The tables that onCreate does not create, such as the news and related ones, are dropped and stay absent, which matches a new install. SQLiteOpenHelper runs the callback inside a transaction, so a failure midway leaves the old file intact.

There is a limit worth knowing: the code that runs is that of the older build being installed. Going back to a release from before this change still throws, and only builds that contain it can accept a newer database.

A test should open the helper once, insert a favourite and a video row, add an unknown table, raise the stored version above the expected one, close and reopen. It should find the favourite intact, the video table empty, the unknown table gone and the version equal to the version code plus 5. A second case should drop one favourites table first and expect the schema of a first run. A third should check that a new database still contains the same tables as before.

@@ -2,7 +2,8 @@
  * Keeps the app's SQLite database, building the schema the first time it is opened and rebuilding
  * or migrating it each time the schema version rises. Table creation and upgrading are handed to
  * static helpers, one per table, and called in a fixed order. Because the version comes from the
- * app's version code, each update with a higher version code runs onUpgrade.
+ * app's version code, each update with a higher version code runs onUpgrade, and going back to a
+ * build with a lower version code runs onDowngrade.
  */
 package com.tallevel.noticiasplay.database
 
@@ -35,19 +36,33 @@
 
 /**
  * The schema version is the app version code plus 5, so version code 120 opens the database as
- * version 125, and moving to 121 makes SQLiteOpenHelper call onUpgrade with 125 and 126.
+ * version 125, and moving to 121 makes SQLiteOpenHelper call onUpgrade with 125 and 126. Going
+ * back from 121 to 120 makes it call onDowngrade with 126 and 125.
  */
 class SQLiteDatabaseHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, InfoGR.getVersionCode(context) + 5) {
 
 
     /**
-     * Runs only when the database file does not exist yet; the news, section-news, rail,
-     * print-article, related and article-ads tables are not created here.
+     * Runs when the database file does not exist yet, or when onDowngrade can keep nothing; the
+     * news, section-news, rail, print-article, related and article-ads tables are not created here.
      */
     override fun onCreate(db: SQLiteDatabase) {
+        createKeptTables(db)
+        createContentTables(db)
+    }
+
+    /**
+     * Tables whose rows survive a downgrade. Only tables that onUpgrade never changes belong here,
+     * because their schema has to be the same in every version.
+     */
+    private fun createKeptTables(db: SQLiteDatabase) {
         ConfigTable.onCreate(db)
         FavoritosTable.onCreate(db)
         FavoritosFotosTable.create(db)
+    }
+
+    /** Tables that a downgrade rebuilds empty. */
+    private fun createContentTables(db: SQLiteDatabase) {
         VideoTable.create(db)
         FotosTabla.create(db)
         SeccionesTabla.onCreate(db)
@@ -64,7 +79,8 @@
 
     /**
      * Cached news, section news and rail data are thrown away on every upgrade, while the other
-     * tables get their own onUpgrade and the old and new versions.
+     * tables get their own onUpgrade and the old and new versions. The config, favourites and
+     * styles tables have no migration and stay as they are.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 
@@ -97,6 +113,55 @@
         ExtraArticleTable.onUpgrade(db)
     }
 
+
+    /**
+     * Keeps the tables of createKeptTables and drops all others, which are rebuilt with the schema
+     * of the running build. If a kept table is missing, the database is built as on a first run.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val existing = tableNames(db)
+        val kept = keptTableNames()
+        val keep = existing.containsAll(kept)
+
+        for (table in existing) {
+            if (!keep || table !in kept) {
+                db.execSQL("DROP TABLE IF EXISTS \"$table\"")
+            }
+        }
+
+        if (keep) {
+            createContentTables(db)
+        } else {
+            onCreate(db)
+        }
+    }
+
+    /** Creates the kept tables in a scratch in-memory database to learn their names. */
+    private fun keptTableNames(): List<String> {
+        val scratch = SQLiteDatabase.create(null)
+        try {
+            createKeptTables(scratch)
+            return tableNames(scratch)
+        } finally {
+            scratch.close()
+        }
+    }
+
+    /** Names of all tables except those that SQLite and Android keep for themselves. */
+    private fun tableNames(db: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
     companion object {
         private const val DATABASE_NAME = "noticiasplay.db"
     }
